Settings carry a list of ad slots and each slot names its network through a type string, but the settings give callers no way to ask for the slots of one network or for the slot at a given position. Each caller has to walk the whole list and compare strings by hand, and nothing says whether a slot's type is one the app knows at all. I want lookups by network and by position, plus a check on a slot's type. They must keep the rule that a local development build sees no ads.

Today AppSettings hands out its ad slots in exactly one way: getAdvertisements returns the whole list, or an immutable empty list when Configuration.isLocalDevBuild() is true or when no list was stored. Every question beyond "give me all of them" is left to the caller. The list only becomes useful once someone picks out the slots of one network, or the slot that belongs at a certain place in a feed, and each caller has to write that search again.

The program already shows that need. The section view model takes the list and builds a SparseArrayCompat from it, probably keyed by position, so that it can find the slot for a row. The ad helpers have separate loaders for AppNexus and for DFP, so somewhere a slot's type string is compared against the names of those networks. Advertisement declares TYPE_APP_NEXUS, TYPE_DFP and TYPE_SELVALOR, but its own comment admits that the class never checks type against them. The knowledge of which values count sits in the constants, and the use of that knowledge is scattered elsewhere.

I want the model itself to answer these questions. On AppSettings I add a filter that returns the slots of a given type in stored order, and a lookup that returns the first slot at a given position or null. On Advertisement I add isOfType, which compares its type with a given string, and isKnownType, which says whether the type is one of the three declared constants. These are the questions the data exists to answer, and they belong next to the fields they read.

Both AppSettings lookups go through getAdvertisements rather than reading the advertisements field directly. That is the key design choice. The dev-build rule lives in that getter, and if the lookups read the field they would quietly show ads on a local development build, which is exactly what the getter exists to prevent. Building on the getter also means a null list needs no special care of its own, since the getter already turns it into an empty list. The header comment of the class says the two advertisement getters check the dev-build flag. It is still true, but I extend it so that it also says the new lookups find nothing on such a build.

The type filter returns a fresh ArrayList when it finds anything, and Collections.emptyList() when there is nothing to search or the type is null. So changing the filtered result never reaches the stored list. That differs on purpose from getAdvertisements, which hands back the stored list itself. A filtered view that wrote through would be confusing, because adding to it could not mean anything sensible. I say this in the method's comment so nobody relies on writing through. It needs a new import of java.util.ArrayList next to Collections and List.

For the position lookup I return the first match. Nothing in the class stops two slots from sharing a position, and equals treats two slots as different when their id or type differs even at the same position. So "first in stored order" is the only rule I can state without inventing one. The method is @Nullable, like getArticleAdvertisement, and callers already deal with a nullable slot there. On a dev build it always returns null, because the list it walks is empty.

Both lookups skip null entries in the list. The list comes from stored or fetched data, probably deserialized through the local data source, and a stray null element would otherwise throw inside a method that callers expect to simply answer. This is not a general null guard added for its own sake. It keeps the new search from breaking on input the constructor already accepts as given.

isOfType compares exactly and case sensitively, the same way equals compares type with type.equals. It returns false when either side is null, so a slot without a type matches nothing and throws nothing. isKnownType is built on isOfType against the three constants. The constant comment says the class never checks type against them, and that stops being true once isKnownType exists. I rewrite it to say the class still rejects no value, but that isKnownType reports whether the type is one of them. The constructor keeps accepting any string, since stored settings may name a network that a newer server knows and this build does not.

An example with values. Say the stored list holds three slots: position 0 with type "Dfp", position 3 with type "AppNexus", and position 5 with type "Dfp", and say this is not a dev build. Today a caller who wants the DFP slots loops over all three and compares strings itself. With the new lines, getAdvertisementsOfType("Dfp") returns the slots at positions 0 and 5 in that order, and getAdvertisementsOfType("dfp") returns an empty list because the match is case sensitive. getAdvertisementAt(3) returns the AppNexus slot and getAdvertisementAt(4) returns null. On a dev build every one of these calls gives an empty list or null, just as getAdvertisements gives an empty list there today.

A second example covers the type check. A slot built with type "Selvalor" answers true to isKnownType and true to isOfType(TYPE_SELVALOR). A slot built with type "Banner" answers false to isKnownType, and a slot with a null type answers false to both without throwing. Nothing existing changes: getAdvertisements, getArticleAdvertisement, equals, hashCode and toString keep their lines, so every caller compiles and gets what it gets today.

Tests should pin down the following. The type filter keeps stored order and is case sensitive. A null type or an empty list yields an empty result. The result is a new list, not the stored one. The position lookup returns the first of two slots that share a position and null for a missing one. Both lookups skip null entries. Both yield nothing when Configuration.isLocalDevBuild() is true, which probably means the test has to control that flag somehow. isKnownType should be checked for each of the three constants, for an unknown value and for null.

I leave the callers as they are. The section view model and the ad helpers could move to the new lookups later, but that is their own change, and the class here gains the questions without forcing anyone to ask them.

@@ -3,7 +3,8 @@
  * one article advertisement, a mark-as-read switch and an analytics value. Each field is set once
  * in the constructor and only read afterwards. The two advertisement getters check
  * Configuration.isLocalDevBuild() on every call, so a local development build sees no ads,
- * whatever was stored. The nested Advertisement describes one ad slot by position, type, id, url
+ * whatever was stored; the lookups by type and by position build on those getters and so find
+ * nothing there either. The nested Advertisement describes one ad slot by position, type, id, url
  * and size.
  */
 package nl.fenralix.rtv.data.model;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,42 @@
         return Configuration.isLocalDevBuild() ? null : articleAdvertisement;
     }
 
+    /**
+     * Returns the slots whose type equals the given type, in stored order, skipping null entries.
+     * Builds on getAdvertisements, so a local dev build or a missing list yields an empty list.
+     * A null type matches nothing. The result is a new list; changing it does not reach this
+     * object.
+     */
+    @NonNull
+    public List<Advertisement> getAdvertisementsOfType(@Nullable final String type) {
+        final List<Advertisement> all = getAdvertisements();
+        if (type == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Advertisement> result = new ArrayList<>();
+        for (final Advertisement advertisement : all) {
+            if (advertisement != null && advertisement.isOfType(type)) {
+                result.add(advertisement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot, in stored order, whose position equals the given one, or null when
+     * there is none. Null entries are skipped. Builds on getAdvertisements, so a local dev build
+     * always yields null.
+     */
+    @Nullable
+    public Advertisement getAdvertisementAt(final int position) {
+        for (final Advertisement advertisement : getAdvertisements()) {
+            if (advertisement != null && advertisement.getPosition() == position) {
+                return advertisement;
+            }
+        }
+        return null;
+    }
+
     public boolean isMarkItemsAsReadEnabled() {
         return markItemsAsRead;
     }
@@ -71,7 +109,8 @@
     public static class Advertisement {
 
         /**
-         * These are the possible values of type; the class itself never checks type against them.
+         * These are the possible values of type. The constructor rejects no other value;
+         * isKnownType tells whether type is one of them.
          */
         public static final String TYPE_APP_NEXUS = "AppNexus";
         public static final String TYPE_DFP = "Dfp";
@@ -115,6 +154,22 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Tells whether this slot's type equals the given type. The comparison is exact and case
+         * sensitive, like the one in equals; a null type on either side gives false.
+         */
+        public boolean isOfType(@Nullable final String otherType) {
+            return type != null && type.equals(otherType);
+        }
+
+        /**
+         * Tells whether type is one of TYPE_APP_NEXUS, TYPE_DFP or TYPE_SELVALOR, so callers can
+         * skip slots of a network they cannot show.
+         */
+        public boolean isKnownType() {
+            return isOfType(TYPE_APP_NEXUS) || isOfType(TYPE_DFP) || isOfType(TYPE_SELVALOR);
         }
 
         /**
